Invoice line callers who need the quantity on a line's original receipts must know an attribute name and pass it as a bare string, to a parameter whose name suggests a PO line reference. Let them ask an invoice line for that quantity directly, and make clear what the general sum expects. A wrong string still compiles, so mistakes surface late. Existing calls and implementers must keep working unchanged.

The contract offers one way to total the original receipts of a line, findOrigReceiptSum, which takes a single String called polineRef. That name reads like a reference to a PO line, yet InvoiceLine itself calls it with "quantity" and stores the result in reverseQuantity, so the argument is evidently the name of the attribute to add up. Nothing beside the declaration says so. Anyone working from the interface alone can reasonably pass a PO line number, and the compiler accepts it.

I want the common question, how much was originally received, to have its own method with no argument to get wrong. findOrigReceiptQuantity does that by calling findOrigReceiptSum with ORIG_RECEIPT_QUANTITY, whose value is "quantity". The general method stays for other attributes, with its parameter called attributeName and a comment on what it expects. Java binds arguments by position, so that renaming touches neither callers nor implementers. The constant gets its own comment because the one above curVarTotal and priceVarTotal speaks of values fixed at zero, which does not describe a string.

Another abstract method would be closer to the neighbouring declarations, but InvoiceLine implements this interface and would stop compiling until it gained a body. A default method avoids that, and the body needs nothing beyond the contract. The cost is that the module must build at Java 8 level or later, which still has to be checked. Publishing only the constant would work at any level, but callers would still have to know that it belongs with findOrigReceiptSum. Narrowing the String parameter to a fixed set of choices would break the existing call.

Take a line whose original receipts carry quantities 6 and 4. Today findOrigReceiptSum("quantity") should give 10.0, while findOrigReceiptSum("20"), written by someone who believes the parameter name and means PO line 20, compiles just as well and goes wrong only at run time, in whatever way the implementation treats an unknown attribute. With the new method, findOrigReceiptQuantity() passes "quantity" and returns the same 10.0, with no string at the call site. The mistaken "20" call still compiles, because the general method keeps its type, but its declaration now says what belongs there. I add no rounding and no special treatment of zero or negative sums: the new method returns exactly what the general one returns, and MXException and RemoteException pass straight through.

A test can use a small implementer that records the argument of findOrigReceiptSum and returns a chosen value. It should pin down that findOrigReceiptQuantity asks exactly once, with "quantity", returns the value untouched, including a negative one, and lets an MXException escape. Since these methods declare RemoteException, a call through a remote reference deserves a check too: depending on how the stubs are made, the default body probably runs either at the client or at the server, and both should give the same figure provided both sides are deployed with the same interface.

@@ -22,6 +22,12 @@
 	 */
 	public static final double curVarTotal = 0D;
 	public static final double priceVarTotal = 0D;
+
+	/**
+	 * Name of the receipt attribute that holds the received quantity. Pass it to
+	 * findOrigReceiptSum, or call findOrigReceiptQuantity, which does so.
+	 */
+	public static final String ORIG_RECEIPT_QUANTITY = "quantity";
 
 	public abstract void copyPOLine() throws MXException, RemoteException;
 
@@ -59,7 +65,25 @@
 
 	public abstract void createTransactionsAfterAppr(double invoicePrice, double invoiceqty) throws MXException, RemoteException;
 
-	public abstract double findOrigReceiptSum(String polineRef) throws MXException, RemoteException;
+	/**
+	 * Sums one attribute over the original receipts of this line.
+	 *
+	 * @param attributeName name of the receipt attribute to add up, such as
+	 *        ORIG_RECEIPT_QUANTITY; it is not a reference to a PO line
+	 * @return the sum of that attribute
+	 */
+	public abstract double findOrigReceiptSum(String attributeName) throws MXException, RemoteException;
+
+	/**
+	 * Finds the quantity on the original receipts of this line. The result is the one that
+	 * findOrigReceiptSum gives for ORIG_RECEIPT_QUANTITY, with no rounding or sign change.
+	 *
+	 * @return the summed quantity of the original receipts
+	 */
+	public default double findOrigReceiptQuantity() throws MXException, RemoteException
+	{
+		return findOrigReceiptSum(ORIG_RECEIPT_QUANTITY);
+	}
 
 	public abstract InvoiceCostRemote getNewInvoiceCost() throws MXException, RemoteException;
 
